Every field of a video comes from the server as text, so each screen that wants a score, year, actor or category in a usable form has to parse it itself. Scores compared as text sort wrongly ("10" before "9"), an unreadable year has to be caught at every use, and the actor and category strings hold several names in one value. The video bean should offer ready parsed forms: a numeric score and year with a safe fallback, and the actor and category values as separate names. The JSON the bean reads and writes must not change.

The bean is a plain fastjson mapping. Every property is a String bound to a snake_case key, and the getters return the raw text. The comments already list the traps this causes. The score must be converted before comparing because "10" sorts before "9". The year must be null-checked and parsed before any numeric use. Actor, director and class are single Strings, with "any splitting left to the caller". So the bean knows how its own values should be read, yet leaves every caller to redo that work.

Callers today only concatenate these values into labels. The rank adapter builds "主演：" plus the actor string and "其他：" plus year, area, language and score. Nothing parses them yet, but sorting a rank list by score, filtering by year or showing one chip per actor would each need the same small parser. The bean is the one place that knows these fields are text, so the parsing belongs here.

I plan four derived getters next to the raw ones. getVodYearValue returns an int and getVodScoreValue returns a float. Both return 0 when the field is null, blank or not a number. getVodActorList and getVodClassList return the value split into trimmed, non-empty names. A private static splitNames helper does the splitting for both lists. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same text.

A code path that is easy to miss is fastjson itself. It treats any public getX method as a property. Without care, toJSONString on a VodBean would start emitting vodYearValue, vodScoreValue, vodActorList and vodClassList. Any JSON that a server or saved data reads would then gain keys. For getter-only List properties, fastjson can also try to fill them through the getter while parsing. Marking each new getter with @JSONField(serialize = false, deserialize = false) keeps the wire format exactly as it is. The library is already imported, so this needs nothing new. Java serialization is untouched because it only looks at fields, and no field is added.

I considered changing the field types to int and float and letting fastjson convert. That would change what getVodScore and getVodYear return, breaking the string concatenation in the adapters. It would also make deserialization fail or misbehave on scores like "" or years like "未知", which the text mapping tolerates today. Derived accessors leave the mapping alone.

For the numbers, I trim before parsing, since server text often carries stray spaces. NumberFormatException falls back to 0, which matches how an absent value already shows up. Float.parseFloat accepts "NaN", and NaN would wreck any sort comparison, so I map NaN to 0 as well. 0 is a reasonable "unknown" for both: no real year is 0, and an unscored video sorting last by score is what a list would want. A test should pin null, "", " 2019 ", "未知" and "NaN".

For the lists, I split on ASCII comma, full-width comma and slash. Those are the separators that naturally join several names in Chinese listings. I deliberately do not split on spaces, because a single foreign actor name contains them. Each piece is trimmed and empty pieces are dropped, so a trailing comma or doubled separator adds no blank entries. A null field yields an empty ArrayList, not null, so callers can loop without a guard. Each call builds a fresh list, so a caller that modifies it cannot affect the bean. This needs imports of java.util.ArrayList and java.util.List.

Director is also a single String. I leave it as it is because it usually holds one name. The helper makes adding it later a one-liner. Blurb, content and link stay untouched, as they are not lists or numbers.

Here are some examples. With vodScore "9.0" on one bean and "10.0" on another, comparing getVodScore() puts "10.0" first, because '1' is less than '9'. getVodScoreValue() gives 9.0 and 10.0 and orders them correctly. vodActor "张三,李四 / 王五" today comes back as that one string. getVodActorList() gives three entries, 张三, 李四 and 王五, with the spaces around the slash trimmed off. vodYear "2019" gives 2019, while null or "未知" gives 0 instead of a NullPointerException or NumberFormatException at the caller.

Several comments become false once this exists and need mending. The actor comment says splitting is left to the caller, and the year and score comments tell the caller to parse, so each should point to the new getter instead. The class comment gains a mention of its list form. The file header should add that the parsed getters exist and stay out of JSON. Its claim that every field is a String remains true.

@@ -2,13 +2,16 @@
  * One video from the server, read by fastjson through the snake_case keys in each @JSONField.
  * Every field is a String, even id, year and score, and any key missing from the JSON leaves its
  * field null. HomeBox holds lists of it for banners and recommendations, and Serializable lets it
- * be passed whole between components.
+ * be passed whole between components. The ...Value and ...List getters give parsed forms of the
+ * text fields; they are kept out of JSON so the format read and written stays the same.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频.
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Actors come as one String, not a list; any splitting is left to the caller.
+     * Actors come as one String, not a list; getVodActorList gives the split names.
      */
     public String getVodActor() {
         return vodActor;
@@ -144,6 +147,14 @@
         this.vodActor = vodActor;
     }
 
+    /**
+     * The actor String split into single names; empty when there is no actor.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getVodActorList() {
+        return splitNames(vodActor);
+    }
+
     public String getVodDirector() {
         return vodDirector;
     }
@@ -169,7 +180,7 @@
     }
 
     /**
-     * Year is text; check for null and parse it before any numeric use.
+     * Year is text; use getVodYearValue for any numeric use.
      */
     public String getVodYear() {
         return vodYear;
@@ -180,8 +191,23 @@
     }
 
     /**
+     * The year as a number, or 0 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getVodYearValue() {
+        if (vodYear == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vodYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Score is text too, so convert it before comparing: string order differs from number order,
-     * for example "10" sorts before "9".
+     * for example "10" sorts before "9". getVodScoreValue does the conversion.
      */
     public String getVodScore() {
         return vodScore;
@@ -192,7 +218,23 @@
     }
 
     /**
-     * Class, like actor and director, is a single String.
+     * The score as a number, or 0 when it is missing or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getVodScoreValue() {
+        if (vodScore == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(vodScore.trim());
+            return Float.isNaN(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Class, like actor and director, is a single String; getVodClassList gives the split names.
      */
     public String getVodClass() {
         return vodClass;
@@ -203,6 +245,31 @@
     }
 
     /**
+     * The class String split into single names; empty when there is no class.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getVodClassList() {
+        return splitNames(vodClass);
+    }
+
+    /**
+     * Splits a comma or slash separated field into trimmed, non-empty names.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split("[,，/]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Blurb and content come from separate keys; neither getter falls back to the other when one
      * is null.
      */
